The model never moves. Its animation hook is empty, so the leggings outline and the tilted block behind it hold one fixed pose while the entity walks, idles or stands still. On a moving mob this looks stiff and lifeless.

The model should respond to the entity. The hips should twist with the walk cycle. The rear block should swing against the stride and breathe slightly over time. The standing pose must stay exactly what it is today, and the layer key and the existing `leggings` part must keep working as they do now.

Today `createBodyLayer` builds one root-level part, "leggings". It is four zero-thickness cubes forming an 8 by 5 outline at y -12, offset by `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Under it sits a single child, "cube_r1", posed at (0, -11, 5) with an x tilt of 0.3491. The constructor pulls only "leggings" out of the root. `m_6973_` is empty, and its javadoc says so: the pose never reacts to the entity or to time. `m_7695_` renders `leggings`, which carries its child with it. So every frame draws the same shape, however the entity moves.

The cause is simple. Nothing ever writes to the parts' rotations, and the child is not even reachable from the model, because only the root-level part is stored. To animate the block, the model needs a handle on it. The constructor can fetch it from `leggings` with the same `m_171324_` lookup it already uses on the root. I keep it as a public final field named after the part, `cube_r1`, matching how `leggings` is exposed.

The animation itself goes in `m_6973_`, which receives `limbSwing`, `limbSwingAmount` and `ageInTicks`. I use the usual walk frequency of 0.6662 on `limbSwing`. For the hips I set `leggings`' y rotation (`f_104204_`) to cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount. The pivot of `leggings` sits at x 0, z 0, which is the centre of the outline, so a y rotation twists it in place rather than sliding it sideways. A z rotation would swing the outline around a pivot twelve units below it, which is why I avoid it.

For the rear block I set `cube_r1`'s x rotation (`f_104203_`) to its rest tilt plus two terms. The first is cos(limbSwing * 0.6662 + PI) * 0.5 * limbSwingAmount, so the block swings opposite the hip phase. The second is a small idle term, sin(ageInTicks * 0.067) * 0.05, so it breathes even when standing.

Because one model instance is shared by every entity of the type, each call assigns absolute values rather than adding to the current ones. Otherwise rotations would accumulate across entities and frames. That means the rest tilt has to live somewhere `m_6973_` can read it. I pull 0.3491 into a private constant, `CUBE_R1_REST_X_ROT`, and use it in both the `PartPose.m_171423_` call and the animation, so the layer definition and the animation cannot drift apart. The walk frequency gets a constant of its own for the same reason.

Some example values show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the new code gives `leggings` a y rotation of 0 and `cube_r1` an x rotation of 0.3491, exactly the pose drawn today. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code still shows 0 and 0.3491. The new code gives a y rotation of 0.15 and an x rotation of 0.3491 + cos(PI) * 0.5 = -0.1509, so the block swings up past level at the peak of the stride. When standing idle at ageInTicks about 23.4, the sine term reaches 0.05, so the block tilts to about 0.3991.

Edge cases are mild. Zero limb speed leaves only the idle term, which is small, and all inputs are plain floats with no division. `LAYER_LOCATION`, the texture size and the geometry stay the same, so registering the layer through `Modelmodel::createBodyLayer` with `Modelmodel.LAYER_LOCATION` keeps working unchanged. `m_7695_` still only renders `leggings`, and `cube_r1` comes along as its child. The comments have to follow the change. The file header calls the model static and says the constructor fetches only one part, and the comment above "cube_r1" gives its tilt as a fixed number. Both need rewording. The javadoc on `m_6973_` is now false and has to describe the motion instead.

A test should build the model from `createBodyLayer().m_171564_()` and run `m_6973_` with all inputs zero. It should check that `cube_r1`'s x rotation equals 0.3491 and `leggings`' y rotation is 0. Then, with limbSwingAmount 1 at limbSwing 0, it should check that the y rotation is 0.15 and that two consecutive calls with the same inputs give identical rotations, which proves nothing accumulates.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a small static model with one part, a thin rectangular outline plus a tilted
- * block. createBodyLayer defines that part under the name "leggings". The constructor fetches it
- * by that name from the root built from this layer, and m_7695_ draws it.
+ * Builds and draws a small model with one part, a thin rectangular outline plus a tilted block.
+ * createBodyLayer defines that part under the name "leggings" with the block as its child
+ * "cube_r1". The constructor fetches both by name from the root built from this layer, m_6973_
+ * poses them from the entity's walk and age, and m_7695_ draws them.
  */
 package no.ixdenor.mogus.client.model;
 
@@ -26,10 +27,20 @@
      * must use this key so that the root comes from createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mogusmod", "modelmodel"), "main");
+    /**
+     * Tilt of cube_r1 around x when the entity stands still; the layer and the animation share it.
+     */
+    private static final float CUBE_R1_REST_X_ROT = 0.3491F;
+    /**
+     * Radians of swing per unit of limbSwing, the usual walking pace.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
     public final ModelPart leggings;
+    public final ModelPart cube_r1;
 
     public Modelmodel(ModelPart root) {
         this.leggings = root.m_171324_("leggings");
+        this.cube_r1 = this.leggings.m_171324_("cube_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,9 +57,10 @@
                 .m_171514_(0, 10).m_171488_(-4.0F, -12.0F, 2.5F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // cube_r1 is a child of leggings placed at (0, -11, 5), just behind the back face at z
-        // 2.5, and tilted by 0.3491, opposite in sign to the tilts in Modelbattlebus; it is drawn
-        // whenever leggings is.
-        leggings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.3F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+        // 2.5, and tilted at rest by CUBE_R1_REST_X_ROT (0.3491), opposite in sign to the tilts in
+        // Modelbattlebus; m_6973_ swings it around that tilt, and it is drawn whenever leggings
+        // is.
+        leggings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.3F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 5.0F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
         // The pair 64, 64 is the size the offsets above are measured against; the largest of them,
         // 40 and 16, fit inside it.
@@ -56,10 +68,18 @@
     }
 
     /**
-     * Empty, so the part's pose never responds to the entity or to time.
+     * Twists leggings around y with the walk cycle and swings cube_r1 around its rest tilt against
+     * the stride, plus a small idle sway over time. Every rotation is set outright, not added, so
+     * the shared model never carries one entity's pose into the next; standing still at age 0
+     * gives the rest pose from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = limbSwing * WALK_FREQUENCY;
+        this.leggings.f_104204_ = (float) Math.cos(stride) * 0.15F * limbSwingAmount;
+        this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT
+                + (float) Math.cos(stride + (float) Math.PI) * 0.5F * limbSwingAmount
+                + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
     }
 
     @Override
